Entities can map an IPAddress field to a numeric column, but nothing does the same for the standard java.net.InetAddress. An InetAddress value written to a Long, BigInteger or BigDecimal column fails to convert, because its text carries a leading slash and sometimes a host name. Reading a number back into an InetAddress field fails too, because only IPAddress targets get the fallback. The converter should handle IPv4 InetAddress values the same way it handles IPAddress, in both directions. That would let entities use the JDK type without a wrapper. It must never trigger a name lookup while converting.

convertObject first asks the superclass. When that throws a ConversionException, it falls back to convertObjectToIPAddress only if the target class is exactly IPADDRESS. Otherwise it rethrows. The three numeric converters each check obj.getClass() == IPADDRESS and pass obj.toString() to IPUtil.ip2long. If that check fails they try the superclass, then retry ip2long on obj.toString(). If the retry also fails they keep the superclass exception. So the only address type the class knows about is its own IPAddress.

Take an InetAddress for 10.0.0.1 headed for a Long column. The class check fails, because the runtime class is an InetAddress subclass and not IPAddress. The superclass probably cannot turn an InetAddress into a number. The retry then feeds ip2long the toString() form, which is "/10.0.0.1" (or "host/10.0.0.1" when a name is attached). ip2long rejects that, and the caller gets the original ConversionException. The reverse case fails as well. Reading 167772161 into an InetAddress field goes through super.convertObject, which fails. The target is not IPADDRESS, so the exception is rethrown as is.

The root of both problems is text. InetAddress.toString() is not the address, but getHostAddress() is. I want one small private helper that returns getHostAddress() for an InetAddress and toString() for anything else. The three converters' early branches and convertObjectToIPAddress all use it where they currently use obj.toString() as address text. Each numeric converter's early branch then matches either an exact IPAddress or any InetAddress. For InetAddress I use instanceof rather than ==. The real instances are always Inet4Address or Inet6Address, so an == test against InetAddress.class would never match. The superclass fallback paths stay exactly as they are, since they only matter for inputs that are not addresses. With the helper, convertObjectToIPAddress also accepts an InetAddress value and no longer fails on the slash.

For the read direction, convertObject gets one more target check next to the IPADDRESS one. It matches a new INETADDRESS class field, compared with ==, in the same style as IPADDRESS. It sends those targets to a new protected convertObjectToInetAddress. I compare the target with == on purpose. The declared field type in an entity is InetAddress, so Inet4Address targets are not something I expect. Keeping the comparison exact also mirrors the existing comment about IPADDRESS.

The new conversion needs care, because InetAddress.getByName does a DNS lookup for anything that is not a literal, and the task forbids lookups. So I never pass the raw input to getByName. A Number is turned into a long directly. Anything else goes through ipString and IPUtil.ip2long, which rejects non-addresses with ValidationException. The resulting long then goes through IPUtil.long2ip, so getByName only ever sees the dotted text that long2ip produces. That is a literal, so no resolver is involved. Both ValidationException and UnknownHostException become ConversionException.couldNotBeConverted(obj, INETADDRESS, ex). That matches how convertObjectToIPAddress reports IPADDRESS. An UnknownHostException should not really happen for a literal, but the API declares it, and wrapping it keeps the method's contract as a pure ConversionException thrower.

I considered building the InetAddress from a four-byte array with getByAddress. That would avoid getByName entirely, but I would have to reimplement the long-to-bytes split that IPUtil already owns. Routing through long2ip keeps one definition of the numeric encoding. The stored column values then stay identical to those produced for IPAddress fields, which matters because existing rows must keep reading the same way.

Here are the examples under the new lines. An InetAddress for 10.0.0.1 going into a Long column now matches the early branch. ipString gives "10.0.0.1", and ip2long returns 167772161, the same number an IPAddress("10.0.0.1") produces. For BigInteger and BigDecimal targets the same number comes back wrapped by valueOf. Reading 167772161 into an InetAddress field now reaches convertObjectToInetAddress. long2ip gives "10.0.0.1", and getByName returns an Inet4Address whose getHostAddress() is "10.0.0.1".

Edge cases follow from the helpers. An Inet6Address gives a colon form from getHostAddress. ip2long will probably reject it, and then the converters throw couldNotBeConverted with ClassConstants.LONG, as they already do for a bad IPAddress. A string that is a host name rather than an address fails in ip2long before any lookup could happen. A negative or out-of-range number gets whatever long2ip does with it, which is probably a ValidationException and so a ConversionException naming INETADDRESS. Nothing changes for inputs that are neither IPAddress nor InetAddress. Strings and numbers take the same superclass-then-ip2long route, and their errors stay as they are.

The header comment says the fallback applies only when the target is IPAddress, and that the numeric converters handle IPAddress. Both statements become incomplete, so I reword them to cover InetAddress. I also adjust the comment in convertObjectToIPAddress that says non-numbers reach IPAddress as their string. The imports gain java.net.InetAddress and java.net.UnknownHostException. The registration of this manager as the default is untouched.

A test should cover an InetAddress going to each of the three numeric types and getting the ip2long value. It should check that a Long read into an InetAddress field round-trips. It should check that an InetAddress with an attached host name still converts by its address. It should check that a host-name string aimed at an InetAddress target gives a ConversionException without resolving. Finally, an unchanged IPAddress case should confirm the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Lets the JPA conversion layer move IPAddress values to and from numeric columns. convertObject
- * tries the superclass first and, only when that fails and the target is IPAddress, builds one
- * from a number or a string. The Long, BigInteger and BigDecimal converters turn an IPAddress into
- * a number by passing its string form to IPUtil.ip2long. For other inputs they use the superclass,
+ * Lets the JPA conversion layer move IPAddress and java.net.InetAddress values to and from numeric
+ * columns. convertObject tries the superclass first and, only when that fails and the target is
+ * IPAddress or InetAddress, builds one from a number or a string. The Long, BigInteger and
+ * BigDecimal converters turn an IPAddress or InetAddress into a number by passing its address text
+ * to IPUtil.ip2long. For other inputs they use the superclass,
  * retry the input's string as an address if that fails, and keep the superclass error if both
  * fail.
  */
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.eclipse.persistence.exceptions.ConversionException;
 import org.eclipse.persistence.internal.helper.ClassConstants;
@@ -25,6 +28,11 @@
      * Compared with ==, so only exact IPAddress instances and targets match, not subclasses.
      */
     Class IPADDRESS = IPAddress.class;
+    /**
+     * Only targets are compared with ==. Values are matched with instanceof, since real instances
+     * are always Inet4Address or Inet6Address.
+     */
+    Class INETADDRESS = InetAddress.class;
     
     @Override
     public Object convertObject(Object obj, Class javaClass) throws ConversionException {
@@ -33,15 +41,16 @@
 		} catch(ConversionException cex) {
 			// Any other target rethrows the superclass's exception unchanged.
 			if(javaClass == IPADDRESS) return convertObjectToIPAddress(obj);
+			if(javaClass == INETADDRESS) return convertObjectToInetAddress(obj);
 			throw cex;
 		}
     }
 
     protected Long convertObjectToLong(Object obj) throws ConversionException {
     	
-    	if(obj.getClass() == IPADDRESS) {
+    	if(obj.getClass() == IPADDRESS || obj instanceof InetAddress) {
     		try {
-    			return new Long(IPUtil.ip2long(obj.toString()));
+    			return new Long(IPUtil.ip2long(ipString(obj)));
     		} catch(ValidationException ex) {
     			throw ConversionException.couldNotBeConverted(obj, ClassConstants.LONG, ex);
     		}
@@ -63,9 +72,9 @@
 
     protected BigInteger convertObjectToBigInteger(Object obj) throws ConversionException {
 		
-        if(obj.getClass() == IPADDRESS) {
+        if(obj.getClass() == IPADDRESS || obj instanceof InetAddress) {
     		try {
-    			return BigInteger.valueOf(IPUtil.ip2long(obj.toString()));
+    			return BigInteger.valueOf(IPUtil.ip2long(ipString(obj)));
     		} catch(ValidationException ex) {
     			throw ConversionException.couldNotBeConverted(obj, ClassConstants.LONG, ex);
     		}
@@ -84,9 +93,9 @@
    
     protected BigDecimal convertObjectToBigDecimal(Object obj) throws ConversionException {
 		
-        if(obj.getClass() == IPADDRESS) {
+        if(obj.getClass() == IPADDRESS || obj instanceof InetAddress) {
     		try {
-    			return BigDecimal.valueOf(IPUtil.ip2long(obj.toString()));
+    			return BigDecimal.valueOf(IPUtil.ip2long(ipString(obj)));
     		} catch(ValidationException ex) {
     			throw ConversionException.couldNotBeConverted(obj, ClassConstants.LONG, ex);
     		}
@@ -105,13 +114,35 @@
    
     protected IPAddress convertObjectToIPAddress(Object obj) throws ConversionException {
     	try {
-    		// Numbers go through IPUtil.long2ip first, and anything else reaches IPAddress as its
-    		// string. A ValidationException from either becomes a ConversionException naming
-    		// IPAddress.
+    		// Numbers go through IPUtil.long2ip first, an InetAddress reaches IPAddress as its
+    		// address text and anything else as its string. A ValidationException from either
+    		// becomes a ConversionException naming IPAddress.
     		if(obj instanceof Number) return new IPAddress(IPUtil.long2ip(((Number)obj).longValue()));
-    		return new IPAddress(obj.toString());
+    		return new IPAddress(ipString(obj));
     	} catch(ValidationException ex) {
     		throw ConversionException.couldNotBeConverted(obj, IPADDRESS, ex);
     	}
     }
+
+    protected InetAddress convertObjectToInetAddress(Object obj) throws ConversionException {
+    	try {
+    		// Every value is reduced to a number and written back out by IPUtil.long2ip, so only
+    		// a dotted literal reaches InetAddress.getByName and no name lookup is ever made.
+    		long ip = (obj instanceof Number) ? ((Number)obj).longValue() : IPUtil.ip2long(ipString(obj));
+    		return InetAddress.getByName(IPUtil.long2ip(ip));
+    	} catch(ValidationException ex) {
+    		throw ConversionException.couldNotBeConverted(obj, INETADDRESS, ex);
+    	} catch(UnknownHostException ex) {
+    		throw ConversionException.couldNotBeConverted(obj, INETADDRESS, ex);
+    	}
+    }
+
+    /**
+     * The text IPUtil expects for a value: an InetAddress gives its numeric address, since its
+     * toString() puts a host name and a slash in front; anything else gives its string.
+     */
+    private String ipString(Object obj) {
+    	if(obj instanceof InetAddress) return ((InetAddress)obj).getHostAddress();
+    	return obj.toString();
+    }
 }
